Reading the extended document properties stops with a RuntimeException as soon as one child element has a name the class does not list, even if the name differs only in case. A single unfamiliar property therefore costs the caller every other property, though none of them depends on it. An unlisted element, whatever is nested inside it, should no longer end the reading, and the listed properties should be filled as they are today. The caller should also be able to find out which elements were unlisted, with their attributes and nesting, so that nothing disappears silently.

The end of newChild is where the trouble sits. Once the last comparison, the one for DocSecurity, has failed, the method throws a RuntimeException whose text names CT_Properties and the offending child. The comment above the throw says that every unlisted name ends there, including names that differ from a listed one only in case. So the class has exactly one answer to a name it does not know, and that answer is to give up.

That is harsh for what these values are. The fields near the top and bottom of the class are things like docSecurity, template, application and appVersion: descriptive facts, each in its own field. The header comment already says that an absent element leaves its field null, so a caller has to cope with gaps anyway. An extra element is no worse than a missing one, yet it is the only case of the two that destroys the result.

Take an element named Foo that follows DocSecurity. Today newChild("DocSecurity") stores a new IntValue in docSecurity and returns it, and then newChild("Foo") throws with the text "Element 'CT_Properties' sholdn't have child element 'Foo'!". Unless something further up catches that, which I doubt, the docSecurity value already collected is lost along with everything that would have come after Foo.

The method has to return some handler, because its contract is that the caller fills whatever comes back. Returning null is the shortest alternative, but it moves the failure to the parsing code, which probably uses the returned handler straight away. Returning this is worse: a Template nested inside Foo would then be taken for the real Template and would overwrite the field. Unfamiliar content needs a handler that is separate from ExtendedProperties.

So I want a small nested class, UnlistedElement, that extends ElementHandler2 and accepts anything. ExtendedProperties is itself a concrete subclass, and the methods it marks with @Override are readAttributes and newChild, so I expect implementing those two to be enough for the new class as well. Its newChild never refuses a name: it creates another UnlistedElement for the nested element, so an unknown subtree of any shape is consumed without touching a single typed field.

Swallowing the element silently would trade one defect for another. Today's exception is at least loud, and somebody who wonders why a property is missing learns the name from it. I therefore keep what was passed over. ExtendedProperties gets a public list, unlistedElements, in the same open-field style as its other members, and each entry carries the element name, its attributes and its nested elements.

Keeping only a list of names would be smaller, but it would say little about an element whose information sits in attributes or in deeper elements. The tree costs two collections per unknown element and no special cases. What I leave out is character data: neither of the two overridden methods receives it, and how ElementHandler2 delivers text is something I would have to check first. The comment on the nested class says plainly that text is not kept, so nobody expects it there.

Attributes need one bit of care. SAX allows the qualified name to be empty when a parser works with namespaces and does not report prefixes. Using getQName blindly could then file every attribute under the same empty key, each one replacing the last. I fall back to getLocalName when the qualified name is null or empty. A LinkedHashMap keeps them in the order the parser reports, which makes any output built from it stable.

A caller that only wants to tell the user what was left out should not have to walk the tree. unlistedPaths flattens it into strings, each parent before its children and otherwise in document order. With Foo containing Bar, the present code never gets as far as Bar, since it throws at Foo. Under the new code newChild("Foo") returns an UnlistedElement, its own newChild("Bar") returns another, and unlistedPaths gives "Foo" followed by "Foo/Bar". With no unknown elements the list is empty and not null.

Case is the other situation worth settling. The Javadoc on newChild says that pages in lower case is rejected. I do not want to start treating it as Pages, because comparison is deliberately case-sensitive and XML names are too. With the new lines, newChild("pages") no longer throws; it records an entry named "pages" and leaves the pages field as it is. The Javadoc has to say that such a name counts as unlisted, since rejected would no longer be true.

Repetition differs between the two groups, and I think rightly so. A repeated listed element overwrites its field with the newer handler, as the Javadoc states, and I leave that alone because a single field has room for one value. An unlisted element that comes twice is added twice, so unlistedPaths shows "Foo" two times. Merging them would hide the fact that the document holds two, and would force a decision about whose attributes win.

The header comment also goes stale. It ends by saying that attributes are ignored and that any unlisted name throws. The second half becomes wrong, and the first half becomes too broad, because attributes of unlisted children are now kept while those of the properties element itself are still ignored by the empty readAttributes. I reword both, so that a reader who starts at the top learns the tolerant behaviour and where the leftovers go.

For existing callers the compatible part is simple. AppPropertiesHandler creates the object with new ExtendedProperties() and returns it; no constructor is introduced, so that line keeps compiling and gets the same kind of object. What does change is that code relying on the RuntimeException as a sign of a malformed part no longer receives it. I think that is unlikely to exist, but it is the one difference a caller can feel, and a non-empty unlistedElements gives the same signal without losing data.

A test should drive newChild directly. Asking for "Foo" must return a handler without throwing, and unlistedElements must then hold one entry with that name. Asking that handler for "Template" must leave the template field of the outer object null, which pins down the isolation that returning this would break. A following "DocSecurity" must still return the object stored in docSecurity. Two more cases finish it: "pages" is recorded while the pages field stays null, and nested names come out as "Foo" and "Foo/Bar" in that order.

@@ -2,8 +2,10 @@
  * Gathers the extended document properties by mapping each recognised child element name to a new
  * handler of the matching value type, storing it in a public field and returning it so the caller
  * can fill it. Fields such as Pages or Slides get IntValue, flags get BooleanValue, text gets
- * StringValue, and the grouped entries get their own nested handlers. Attributes are ignored,
- * absent elements leave their field null, and any unlisted name throws.
+ * StringValue, and the grouped entries get their own nested handlers. Attributes of the
+ * properties element itself are ignored, and absent elements leave their field null. A child with
+ * an unlisted name does not end the reading: it is kept aside, with its attributes and nested
+ * elements, so the caller can see what has no field here.
  */
 package com.lanrobex.office.powerpoint.schema.docprops;
 
@@ -12,9 +14,62 @@
 import com.lanrobex.office.powerpoint.schematypes.IntValue;
 import com.lanrobex.office.powerpoint.schematypes.StringValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class ExtendedProperties extends ElementHandler2 {
+	/**
+	 * Takes the place of a typed handler when a child name has no field in ExtendedProperties. It
+	 * accepts any content, so an unfamiliar property can be read past, and it keeps the names and
+	 * attributes found there. Character data is not kept.
+	 */
+	public static final class UnlistedElement extends ElementHandler2 {
+		// Element name as it was given to newChild
+		public final String name;
+		// Attribute values by name, in the order the parser reports them
+		public final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		// Nested elements, in document order
+		public final List<UnlistedElement> children = new ArrayList<UnlistedElement>();
+
+		UnlistedElement(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public final void readAttributes(Attributes atts) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String key = atts.getQName(i);
+				// A namespace-aware parser may leave the qualified name empty.
+				if (key == null || key.length() == 0) {
+					key = atts.getLocalName(i);
+				}
+				this.attributes.put(key, atts.getValue(i));
+			}
+		}
+
+		/**
+		 * Never refuses a name. Even a name that ExtendedProperties lists is only recorded here,
+		 * because below an unlisted element it is not a document property.
+		 */
+		@Override
+		public final ElementHandler2 newChild(String name) {
+			UnlistedElement child = new UnlistedElement(name);
+			this.children.add(child);
+			return child;
+		}
+
+		private void addPaths(String path, List<String> paths) {
+			paths.add(path);
+			for (UnlistedElement child : this.children) {
+				child.addPaths(path + "/" + child.name, paths);
+			}
+		}
+	}
+
 	// DocSecurity
 	public IntValue docSecurity;
 	// Template
@@ -69,6 +124,8 @@
 	public StringValue application;
 	// AppVersion
 	public StringValue appVersion;
+	// Children whose names match none of the above, in document order; empty if there are none
+	public final List<UnlistedElement> unlistedElements = new ArrayList<UnlistedElement>();
 
 	@Override
 	public final void readAttributes(Attributes atts) {
@@ -76,7 +133,8 @@
 
 	/**
 	 * Names are compared case-sensitively with the capitalised element names, so pages in lower
-	 * case is rejected; a repeated element overwrites its field with the newer handler.
+	 * case counts as unlisted; a repeated element overwrites its field with the newer handler.
+	 * An unlisted child is added to unlistedElements instead, once for each time it occurs.
 	 */
 	@Override
 	public final ElementHandler2 newChild(String name) {
@@ -166,7 +224,22 @@
 			return this.docSecurity;
 		}
 		// Every unlisted child name ends here, including names that differ from a listed one only
-		// in case.
-		throw new RuntimeException("Element 'CT_Properties' sholdn't have child element '" + name + "'!");
+		// in case. Its content goes to a handler of its own, so it cannot reach the fields above.
+		UnlistedElement unlisted = new UnlistedElement(name);
+		this.unlistedElements.add(unlisted);
+		return unlisted;
+	}
+
+	/**
+	 * Names every unlisted element together with the unlisted elements around it, for example Foo
+	 * and then Foo/Bar for a Bar inside Foo. Parents come before their children, otherwise the
+	 * order is that of the document. The list is empty if every child had a field.
+	 */
+	public final List<String> unlistedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (UnlistedElement element : this.unlistedElements) {
+			element.addPaths(element.name, paths);
+		}
+		return paths;
 	}
 }
